The report dialog does not cope with a card that is taller than the space it has. On a short screen, or when the keyboard is open, the card is pinned to the very top of the window. Its lower part is then squeezed or sits behind the keyboard, although the dialog closes only through a successful submit or cancel. Keep the card between the system bars and the keyboard, and let the user reach everything in it, including both buttons. Make it visible when more content lies below. Cards that already fit should stay where they are today.

The dialog positions its card by hand. The window is set to SOFT_INPUT_ADJUST_NOTHING and spans the whole screen, so nothing in the platform makes room for the keyboard. The present code stores dialogHeightPx and modalHeightPx from two onSizeChanged callbacks, and an offset lambda picks the smaller of a centred y and a y that leaves 20dp above the keyboard. The result is clamped to 0.

That arithmetic only moves the card and never limits its height. The only limit on the card is the full height of the Box, whatever the keyboard covers. The clamp to 0 keeps the top on screen at the cost of the bottom. Because the dialog closes only through onSuccess or onCancel, a cancel button that cannot be reached is more than a cosmetic fault.

Take a density of 3, a dialog 2000 pixels high, a keyboard of 800 and a card that needs 1300. Today top is 350 and keyboardTop is 2000 - 800 - 1300 - 60, which is -160, so y becomes 0. The card ends at 1300 while the keyboard starts at 1200, so the last 100 pixels are covered. The card's own padding of 24dp accounts for 72 of them, and the other 28 come out of whatever is last in the Column.

A short window fails even without a keyboard. With a dialog 1080 high, the same card is measured at no more than 1080, because the Box offers no more. The Column then has to squeeze its last children into what is left. Here top is 0, keyboardTop is -60 and y is 0 again, so the card also starts right at the window's upper edge, where the status bar probably is.

Two things are therefore needed: a height limit that follows the free space, and a way to scroll what exceeds that limit. Either one alone is not enough. A limit without scrolling squeezes the children sooner, and scrolling without a limit still leaves the end of the card behind the keyboard.

I put the limit and the position into one layout modifier, centeredWithin. It reads the insets, works out the highest allowed top and the lowest allowed bottom, measures the card with the difference as its maxHeight, and places it. Keeping the offset lambda and adding a heightIn fed by dialogHeightPx is the obvious alternative, but that height is only known after the first measure, so the limit would arrive a frame late and cause a recomposition. Inside the modifier, constraints.maxHeight already is the dialog height.

With that, the two remembered heights have no purpose, and neither does the alpha that hides the card until both are known. The y is calculated from the height measured in the same pass, so the card has no moment at a wrong position to hide. As before, the insets are read during layout, so keyboard movement does not have to recompose the card. Its measurement does depend on the keyboard now, which is unavoidable if the height is to follow it.

For the insets I use WindowInsets.safeDrawing instead of WindowInsets.ime. It combines the system bars, the display cutout and the keyboard, so its bottom value is the keyboard while that is open and the navigation area otherwise. Its top value keeps the card out of the status bar. The existing 20dp gap becomes the margin and applies at both ends, because a card that fills the free space would otherwise touch the status bar.

With a top inset of 72, the first example now gives a highest top of 132 and a lowest bottom of 1140. The card is measured at 1008 instead of 1300 and placed at 132, so it ends 60 pixels above the keyboard, and the remaining 292 pixels can be scrolled to. A card of 600 in the same dialog gets min(700, 540), which is 540, exactly what the old formula gives. With the keyboard closed it sits at 700 under both versions, since an ordinary navigation bar is far too small to push it up.

In ReportResourceCard I let the whole Column scroll. Pinning the buttons and scrolling only the middle is tempting, because submit would stay in view. However, a landscape phone with the keyboard open may leave less height than the title, the padding and two stacked buttons need together, and then the pinned part would be squeezed just as it is today. Scrolling everything works at any height, even when only a narrow strip remains, and the height limit never goes below 0.

The drawback is that the buttons can start out below the visible part, and a card cut off between two elements may look complete. So fadeWhenMoreBelow draws a gradient in the card colour over the lower edge while scrollState.value is below scrollState.maxValue. The gradient is at most 32dp high, shrinks along with the distance that is left, and disappears at the end. For a card that fits, maxValue is 0 and nothing is drawn. Both values are read while drawing, so scrolling only redraws the card.

The order of the modifiers matters. The rounded shape has to become a clip, since content that scrolls past the corners would otherwise stick out of them, and so would the gradient. The fade comes before verticalScroll in the chain, so its size is the visible part of the card and not the full content. The 24dp padding comes after verticalScroll, so it scrolls with the content and a card that fits looks the same as it does now. The colour is resolved once with colorResource, because the drawing code cannot call a composable.

Callers have nothing to adapt. QuestEntryVoteOperationManager calls ReportResourceDialog.show with Submission.QUEST_VOTE, and this work only touches private layout code and the body of the dialog content. What users will notice is limited to tall cards: they become shorter, start below the status bar and scroll. The comments that speak of dialogHeightPx and of the card's offset have to follow, because both are gone.

A test should pin the placement with fixed insets: a card of 600 at y = 540 in the 2000 and 800 case, and a card that needs 1300 cut to 1008 at y = 132. A Compose UI test in a short window should scroll to the cancel button, click it and check that onCancel runs. One point I still have to check on a device is the focused detail field. Compose scroll containers should keep a focused child in view when they shrink, but opening the keyboard in landscape is the case that will prove it.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.InputTransformation
@@ -40,7 +42,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,14 +50,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -72,7 +77,8 @@
 
 /**
  * Hosts the card in a Compose Dialog whose onDismissRequest does nothing, so back presses and
- * outside taps leave it open. It closes only through onSuccess or onCancel.
+ * outside taps leave it open. It closes only through onSuccess or onCancel, so the card is kept
+ * inside the visible area and scrolls when it does not fit there.
  */
 @Composable
 internal fun ReportResourceDialogContent(
@@ -95,11 +101,11 @@
         SideEffect {
             (view.parent as? DialogWindowProvider)?.window?.let { window ->
                 WindowCompat.setDecorFitsSystemWindows(window, false)
-                // The window is not resized for the keyboard, so the card's offset below must read
-                // the IME insets and move the card itself.
+                // The window is not resized for the keyboard, so centeredWithin below must read the
+                // insets, then move and limit the card itself.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 // Together with usePlatformDefaultWidth = false, this makes the dialog's Box cover
-                // the whole screen, so dialogHeightPx is the screen height.
+                // the whole screen, so the card's maximum height constraint is the screen height.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window.setDimAmount(0.6f)
@@ -110,35 +116,16 @@
                 window.attributes = attrs
             }
         }
-        // The insets are read inside the offset lambda during layout, so keyboard movement
-        // repositions the card without recomposing it.
-        val ime = WindowInsets.ime
-        // Both heights start at 0 until the first measure. The alpha below hides the card until
-        // both are known, so it never shows at a wrong position.
-        var dialogHeightPx by remember { mutableIntStateOf(0) }
-        var modalHeightPx by remember { mutableIntStateOf(0) }
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .onSizeChanged { dialogHeightPx = it.height },
-        ) {
+        // System bars, display cutout and keyboard together. The values are read during layout, so
+        // keyboard movement does not recompose the card.
+        val safeInsets = WindowInsets.safeDrawing
+        Box(modifier = Modifier.fillMaxSize()) {
             ReportResourceCard(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(horizontal = 32.dp)
                     .fillMaxWidth()
-                    // Centered vertically, but pushed up so it stays above the keyboard.
-                    .offset {
-                        // Example at density 3: dialog 2000, card 600, keyboard 800, margin 60.
-                        // Then top = 700 and keyboardTop = 2000 - 800 - 600 - 60 = 540, so y =
-                        // 540. With no keyboard keyboardTop is 1340 and y = 700. A negative result
-                        // is clamped to 0, so the card's top stays on screen.
-                        val top = (dialogHeightPx - modalHeightPx) / 2
-                        val keyboardTop = dialogHeightPx - ime.getBottom(this) - modalHeightPx - 20.dp.roundToPx()
-                        IntOffset(x = 0, y = maxOf(minOf(top, keyboardTop), 0))
-                    }
-                    .onSizeChanged { modalHeightPx = it.height }
-                    .alpha(if (dialogHeightPx > 0 && modalHeightPx > 0) 1f else 0f),
+                    .centeredWithin(safeInsets, margin = 20.dp),
                 type = type,
                 resourceId = resourceId,
                 successMessage = successMessage,
@@ -150,6 +137,50 @@
         }
     }
 }
+
+/**
+ * Centers the card vertically in the dialog, pushed up where needed to stay above the bottom inset,
+ * and limits its height to the space between the insets, less [margin] at each end.
+ *
+ * Example at density 3: dialog 2000, top inset 72, keyboard 800, margin 60. The card may be 1008
+ * tall at most. A card of 600 gets y = min(700, 540) = 540. A card that needs 1300 is measured at
+ * 1008 and gets y = 132.
+ */
+private fun Modifier.centeredWithin(insets: WindowInsets, margin: Dp): Modifier =
+    layout { measurable, constraints ->
+        val dialogHeight = constraints.maxHeight
+        val highestTop = insets.getTop(this) + margin.roundToPx()
+        val lowestBottom = dialogHeight - insets.getBottom(this) - margin.roundToPx()
+        val card = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = maxOf(lowestBottom - highestTop, 0)),
+        )
+        layout(card.width, dialogHeight) {
+            val centered = (dialogHeight - card.height) / 2
+            card.place(x = 0, y = maxOf(minOf(centered, lowestBottom - card.height), highestTop))
+        }
+    }
+
+/**
+ * Fades the lower edge into [color] while content remains below it. The fade shrinks over the last
+ * 32dp of scrolling and is absent when everything fits.
+ */
+private fun Modifier.fadeWhenMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, 32.dp.toPx())
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+            )
+        }
+    }
 
 /**
  * Holds the report form state: selectedIndex (null means none chosen), the detail text and the
@@ -222,9 +253,16 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+    val cardColor = colorResource(R.color.modalBgColor)
+    // The whole card scrolls, with the buttons at its end, so they can be reached however little
+    // height is left. The clip keeps scrolled content and the fade inside the rounded corners.
     Column(
         modifier = modifier
-            .background(colorResource(R.color.modalBgColor), RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .background(cardColor)
+            .fadeWhenMoreBelow(scrollState, cardColor)
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
